checkEligibility can switch on interstitial or rewarded ads in the interstitial placement, but it tells its caller nothing. Code that wants to react at the moment a behaviour starts has to compare the AdCachingCore flags itself. The call should report which of the two behaviours came on while it ran, even if a later step fails. Eligibility rules and calls that ignore the outcome must keep working as they do.

At present checkEligibility returns Unit, and apart from logging and the multipliers update, its only effect is on the flags in AdCachingCore. The header comment says that those flags are only ever set to true and that a flag already on skips its check. A caller that reads isItAdTypeOnForItPlacement after the call therefore cannot tell a behaviour that has just started from one that was already on. AdCachingCore.featureOn does not help either, because one value cannot say which of the two ad types came on. The catch block hides the picture further, since a failure is logged and then looks like a normal return.

I want the call to return a small value with one Boolean per ad type. The flags only go from false to true here, so reading both before the checks and again afterwards is enough: a behaviour came on during the call if its flag was off before and is on now. I move the existing body, unchanged, into a private runEligibilityChecks and let checkEligibility wrap it. The alternative is to build the result inside the body, but then every exit, including the catch block, has to carry it, and a forgotten exit would give a wrong answer. A single Boolean would be simpler, but it would lose which ad type changed.

Take a call where both flags start as false, the interstitial flag is set, and a later step throws. Today the exception is logged and the caller gets Unit. With the wrapper, the caller gets itAdTypeTurnedOn = true and rvAdTypeTurnedOn = false, which matches the flag that stays set after the failure. If the interstitial flag is already true and only the rewarded check passes, the result is false and true. A repeat call after that gives false for both, so a caller can react once without keeping its own state.

The checks suspend, so two overlapping calls could both see a flag as off at the start and both report it as turned on. I word the comment as "while the call ran" rather than promising a single reporter, because exactly-once delivery would need locking that this function does not have. The flag reads now also happen outside the try block. They are probably plain Boolean properties that do not throw, but that still has to be checked in AdCachingCore. Callers that use the function as a statement compile as before and can ignore the result.

The header comment and the comment in the catch block should both mention the reported result. A test should pin down four cases: nothing passes, only the interstitial flag comes on, only the rewarded flag comes on, and a failure after the interstitial flag is set. It should also call the function a second time with a flag already on and expect false for that ad type.

@@ -4,7 +4,8 @@
  * interstitial-placement impressions and once the user's calendar day reaches a configured cohort.
  * Rewarded ads in the interstitial placement turn on after a config switch, cohort,
  * session-impression and 7-day usage tests. Code here only sets flags to true, and a flag already
- * on skips its check. Any exception is logged and swallowed.
+ * on skips its check. Any exception is logged and swallowed. The caller gets back which of the
+ * two behaviours came on during the call.
  */
 package com.mirevik.common.core.ads.adCaching
 
@@ -12,7 +13,28 @@
 import com.mirevik.common.supplemental.platformLog
 import com.mirevik.common.supplemental.user.User
 
-internal suspend fun checkEligibility() {
+// Which behaviours came on while one checkEligibility call ran. A behaviour that was already on
+// before the call is reported as false.
+internal data class AdCachingEligibilityChange(
+    val itAdTypeTurnedOn: Boolean,
+    val rvAdTypeTurnedOn: Boolean
+)
+
+internal suspend fun checkEligibility(): AdCachingEligibilityChange {
+    val wasItAdTypeOn = AdCachingCore.isItAdTypeOnForItPlacement
+    val wasRvAdTypeOn = AdCachingCore.isRvAdTypeOnForItPlacement
+
+    runEligibilityChecks()
+
+    // The flags only ever go from false to true here, so comparing before and after is enough.
+    // Overlapping calls can both report the same behaviour.
+    return AdCachingEligibilityChange(
+        itAdTypeTurnedOn = !wasItAdTypeOn && AdCachingCore.isItAdTypeOnForItPlacement,
+        rvAdTypeTurnedOn = !wasRvAdTypeOn && AdCachingCore.isRvAdTypeOnForItPlacement
+    )
+}
+
+private suspend fun runEligibilityChecks() {
     try {
         val dau = User.calendarDay
         // The historic count is read only while the flag is off, so this check stops running once
@@ -80,7 +102,7 @@
             AdCachingCore.featureOn = true
         }
     } catch (e: Exception) {
-        // A flag set before the failure stays set.
+        // A flag set before the failure stays set, and checkEligibility still reports it.
         platformLog("MireVikSDK: Kmp: AdCachingCore: checkEligibility: exception: $e")
     }
 }
